A fling with no velocity, such as a release that lands exactly at rest, produces a NaN target, so the map jumps to pixel (0, 0) instead of staying put. Very fast flings can also throw the map arbitrarily far, with no way for the app to bound a single fling. The fast-fling threshold is fixed in code. The flag that stops tile requests is set before the running animation is cancelled, so a listener fired by that cancel could clear it. Flings should be safe at zero speed, boundable in distance, and tunable.

Today the velocity overload of `startFling` works in three steps. It marks the fling as fast when either raw component exceeds 3000. It scales the velocity by `_Speed`. It then derives a stop time `t = vr / _ASpeed` and a stop distance `d = vr*t - _ASpeed*t²/2`. The direction comes from `Math.atan(Math.abs(velocityY / velocityX))`, and the signs are put back afterwards. The end point and the duration `(long)(t * 1000)` go to the five-argument overload. That overload cancels any running animation, sets the values and starts.

The direction step is where the zero case breaks. With velocity (0, 0), `velocityY / velocityX` is 0f/0f, which is NaN. The abs and the atan stay NaN, and although `d` is 0, `0 * cos(NaN)` is NaN, so `dx` and `dy` are NaN. The animator is asked to go from the centre to (NaN, NaN) over 0 ms. `onAnimationUpdate` casts each value to int, and `(int) NaN` is 0 in Java, so the map centres on pixel (0, 0). The existing comment already covers the `velocityX = 0` case, where the ratio is infinite and the fling is vertical. That case does work, but only zero on both axes is fatal. Computing the direction from the velocity vector itself avoids the problem: `dx = d * velocityX / vr` and `dy = d * velocityY / vr`. This keeps the signs without the separate negation step and has no division by a single component. The only remaining hazard is `vr == 0`, and I treat that as a fling with nothing to animate.

For such a fling I still want the map to settle as it would after a finished one. The current path sets PAN, cancels and then runs a zero-length animation, so the end state is NONE, with the flag cleared and tile requests restarted. The early exit therefore cancels the animator and runs the same end-of-fling steps directly. To keep those steps in one place, I move the body of `onAnimationEnd` into a small private method and call it from both places. I use the same exit when the computed duration rounds down to 0 ms, because an animation that cannot last a frame only produces a jump.

The second gap is that distance is unbounded. It grows with the square of speed. A raw velocity of (5000, 0) scales to 1000 and gives the 277.8 px and 555 ms already worked out in the comment. Doubling the raw speed gives four times the distance. An app that shows a bounded area, or that simply wants calmer flings, has no control beyond the global acceleration and start speed, and those change every fling. I am adding a maximum fling distance in pixels, which is off by default so existing behaviour stays the same.

When the limit applies, I can either keep the start speed and brake harder, or keep the deceleration and start more slowly. Keeping `_ASpeed` means every fling decelerates the same way, which matches how the class is already parameterised. So a capped fling uses a start speed of `v = sqrt(2 * _ASpeed * max)` and a time of `t = v / _ASpeed`. With the default acceleration of 1800, a limit of 200 and the (5000, 0) fling, `v` is about 848.5 and `t` about 0.4714. The fling moves 200 px over 471 ms instead of 277.8 px over 555 ms. Substituting back gives 848.5·0.4714 − 900·0.2222 ≈ 200, so the pan ends exactly at the limit. The direction is unaffected because it comes from the original velocity vector.

The third item is the fast-fling threshold. It is two `private static final` ints fixed at 3000. A device with a very different density reports velocities on another scale, so the same gesture can be fast on one phone and slow on another. I am turning them into instance fields with the same default and adding a setter that takes both axes. Values of 0 or less leave an axis unchanged, so a careless call cannot turn every fling into a fast one. The names are private, so nothing outside depends on them being constants. The field comment that states 3000 becomes a statement about the default.

The last issue concerns ordering. The velocity overload sets `_IsStopReqTiles = true` and then calls the five-argument overload, which calls `_Animator.cancel()` before starting. If cancelling a running animation fires `onAnimationEnd` on this animator, and it probably does, that listener resets the flag to false. The new fast fling would then start with requests still running, which is the opposite of what the threshold is for. The fix is to decide the flag first but store it only after the cancel. The velocity overload computes a local boolean and hands it to a private animate step that cancels, stores the flag, sets the values and starts.

The five-argument overload stays package-visible with the same signature and delegates with `false`. The map view uses it to jump to a tile point over 500 ms or over a given duration. Those jumps are not velocity flings, and the flag has normally been reset to false by the time they run. Passing `false` explicitly matches that and removes the dependence on whatever a previous fling left behind. The comment on the method about cancelling first and swallowing a start exception still holds and gains a sentence about the flag.

`setMapState(MapOpConstant.PAN)` stays in the velocity path and still runs before the cancel inside the animate step, so its ordering relative to the animator is unchanged. The only difference is that it comes after the arithmetic, and it has no bearing on that. A zero fling no longer sets PAN on its way to NONE, and the end state is the same.

I am not changing `setAcceleration` or `setStartSpeed`. A zero acceleration would make `t` infinite, but that is a separate misuse and not part of this work. I am also leaving `onAnimationCancel` empty, because whether the end callback also follows a cancel is the animator's business. The shared end method is safe to run twice in a row. It sets NONE, clears the flag and asks for requests to restart, and repeating those steps leaves the same state.

Some comments become false and need updating. The note that abs and atan give a first-quadrant angle goes away with the atan. The worked example stays true with the limit off: scaled speed 1000, t ≈ 0.556 s, d ≈ 277.8, dx 277.8, dy 0, 555 ms. I keep it and add one line about the vector direction. A mixed example checks that the new direction matches the old. Raw (−3000, 4000) scales to (−600, 800) with vr 1000. The old code gives an angle of atan(4/3), so cos is 0.6 and sin is 0.8, and after the sign flip the offsets are (−166.7, 222.2). The new code gives 277.8·(−0.6) and 277.8·0.8, the same values.

Tests should cover the following. Velocity (0, 0) must never call `centerAtPixels` with 0, 0. It should leave the state at NONE and restart requests. The (5000, 0) fling with no limit must still give a target 277.8 px away and 555 ms. With a 200 px limit it must give 200 px and 471 ms. A diagonal fling must point the same way as before. A fast fling started while another is running must still call `stopTiledLayerRequest`. A raised threshold must stop a 5000 fling from counting as fast.

@@ -18,14 +18,16 @@
 	private Animator _Animator;
 	private MapView _Map;
 	/**
-	 * A speed above 3000 on either axis counts as a fast fling.
+	 * By default a speed above 3000 on either axis counts as a fast fling.
 	 */
-	private static final int _XHighSpeed = 3000;
-	private static final int _YHighSpeed = 3000;
+	private static final int HIGH_SPEED = 3000;
 	private static final float ACC_SPEED = 1800;
 	private static final float START_SPEED = 0.2f;
+	private int _XHighSpeed = HIGH_SPEED;
+	private int _YHighSpeed = HIGH_SPEED;
 	private float _ASpeed = ACC_SPEED;// 加速度
 	private float _Speed = START_SPEED;// 初始速度
+	private float _MaxDistance = 0;// 最大滑动距离，0 表示不限制
 	private boolean _IsStopReqTiles = false;
 
 	private static final String _TAG = "MapAnimator";
@@ -37,6 +39,25 @@
 
 	public void setStartSpeed(float s) {
 		this._Speed = START_SPEED * s;
+	}
+
+	/**
+	 * Sets the raw fling speed above which tiled-layer requests stop during the animation. A
+	 * value of 0 or less keeps the current threshold for that axis.
+	 */
+	public void setHighSpeed(int x, int y) {
+		if (x > 0)
+			this._XHighSpeed = x;
+		if (y > 0)
+			this._YHighSpeed = y;
+	}
+
+	/**
+	 * Limits how far a single fling may move the centre, in pixels. A value of 0 or less removes
+	 * the limit. A longer fling keeps the deceleration and starts more slowly instead.
+	 */
+	public void setMaxFlingDistance(float d) {
+		this._MaxDistance = d > 0 ? d : 0;
 	}
 
 	public void setInterpolator(Interpolator value) {
@@ -62,10 +83,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				_Map.setMapState(MapOpConstant.NONE);
-				// The flag is reset here, so each fast fling must set it again.
-				_IsStopReqTiles = false;
-				_Map.startTiledLayerRequest();
+				finishFling();
 			}
 
 			@Override
@@ -81,14 +99,31 @@
 		_Map.centerAtPixels((int) center[0], (int) center[1], -9);
 	}
 
+	/**
+	 * Returns the map to NONE and restarts tiled-layer requests. The flag is reset here, so each
+	 * fast fling must set it again.
+	 */
+	private void finishFling() {
+		_Map.setMapState(MapOpConstant.NONE);
+		_IsStopReqTiles = false;
+		_Map.startTiledLayerRequest();
+	}
+
 	public void stop() {
 		_Animator.cancel();
 	}
 
 	void startFling(float fromX, float fromY, float toX, float toY, long duration) {
-		// Any running animation is cancelled first. An exception from start is printed and
-		// swallowed.
+		animate(fromX, fromY, toX, toY, duration, false);
+	}
+
+	private void animate(float fromX, float fromY, float toX, float toY, long duration,
+			boolean stopReqTiles) {
+		// Any running animation is cancelled first. The fast-fling flag is stored only after
+		// that, so whatever the cancel triggers cannot clear it for the new animation. An
+		// exception from start is printed and swallowed.
 		_Animator.cancel();
+		_IsStopReqTiles = stopReqTiles;
 		_Animator.setDuration(duration);
 		_Animator.setValues(new float[] { fromX, fromY }, new float[] { toX,
 				toY });
@@ -100,27 +135,36 @@
 	}
 
 	void startFling(float fromX, float fromY, float velocityX, float velocityY) {
-		if (Math.abs(velocityX) > _XHighSpeed || Math.abs(velocityY) > _YHighSpeed)// 高速跳转
-			this._IsStopReqTiles = true;
+		// The raw velocity decides whether this is a fast fling.
+		boolean fast = Math.abs(velocityX) > _XHighSpeed
+				|| Math.abs(velocityY) > _YHighSpeed;// 高速跳转
 
 		velocityX *= _Speed;// 动画初速度减小
 		velocityY *= _Speed;
-		_Map.setMapState(MapOpConstant.PAN);
 		// Worked example with velocity (5000, 0): the fling is fast and the speed scales to 1000.
 		// That gives t ≈ 0.556 s and d ≈ 277.8, which equals vr²/(2a). The result is dx 277.8, dy
 		// 0 and a duration of 555 ms.
 		double vr = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 		double t = Math.abs(vr / _ASpeed);// 时间=vr/_ASpeed
 		double d = vr * t - _ASpeed * t * t / 2;// d =vr*t-1/2*_ASpeed*t*t
-		// abs and atan give an angle in the first quadrant; signs are restored below.
-		// velocityX = 0 makes the ratio infinite, giving a vertical fling.
-		double angle = Math.atan(Math.abs(velocityY / velocityX));
-		float dx = (float) (d * Math.cos(angle));
-		float dy = (float) (d * Math.sin(angle));
-		if (velocityX < 0)
-			dx = -dx;
-		if (velocityY < 0)
-			dy = -dy;
-		startFling(fromX, fromY, fromX + dx, fromY + dy, (long) (t * 1000));
+		if (_MaxDistance > 0 && d > _MaxDistance) {
+			// Keep the deceleration and lower the start speed so the pan stops at the limit:
+			// v = sqrt(2*_ASpeed*d), t = v/_ASpeed.
+			double v = Math.sqrt(2 * _ASpeed * _MaxDistance);
+			t = Math.abs(v / _ASpeed);
+			d = _MaxDistance;
+		}
+		long duration = (long) (t * 1000);
+		if (vr == 0 || duration <= 0) {
+			// Nothing to animate: end any running pan and settle as a finished fling would.
+			_Animator.cancel();
+			finishFling();
+			return;
+		}
+		_Map.setMapState(MapOpConstant.PAN);
+		// The direction follows the velocity vector, so both signs carry over directly.
+		float dx = (float) (d * velocityX / vr);
+		float dy = (float) (d * velocityY / vr);
+		animate(fromX, fromY, fromX + dx, fromY + dy, duration, fast);
 	}
 }
